The program folder always runs the workspace's programs through the navigator filters, so a filtered-out program cannot be seen under the folder without clearing the filters everywhere. Each program folder should be able to list every program the workspace owns, with today's filtered listing kept as the default.

Today getChildren asks ProgramBO.getProgramsOwnedByWorkspace for the workspace's programs and always wraps that result in applyFilters before enumerating it. Nothing on the node can skip that step. If the filters keep 3 of 5 programs, the folder shows 3 ProgramNode children and there is no way to get at the other 2 from this node. That is awkward when someone needs to see or open a program that a filter hides.

I will give the node a boolean switch, on by default, with a setter and a getter. getChildren keeps the unfiltered list in a local variable and chooses between applyFilters(programs) and programs itself before calling elements(). I prefer a per-node switch to a separate unfiltered getChildren variant. The navigator probably only ever calls getChildren, so a second method would not be reached. A switch also leaves the rest of the loop as it is: it still sets the workspace on each ProgramDO and ProgramNode, and the SQLException handling does not change. Holding the result in a Vector local assumes getProgramsOwnedByWorkspace returns a Vector. That is probably so, since applyFilters accepts it and its result answers elements(), but it still has to be checked.

WorkspaceNode creates the folder with the no-argument constructor. Because the field starts as true, that caller gets exactly what it gets today: with filters keeping 3 of 5 programs, 3 children come back. After setFilteringEnabled(false), the same workspace gives 5 children, in the order the query returns them. If the query fails, the catch block still logs, shows the error and returns an empty Vector, whichever way the switch is set. The header comment and the comment at the top of getChildren both say the list always goes through applyFilters, so both need rewording.

A test should check three things. First, a new node reports isFilteringEnabled() as true. Second, with a filter that drops some programs, getChildren returns fewer nodes when filtering is on than when it is off. Third, turning the switch back on brings back the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Lists a workspace's programs under one folder node. getChildren asks ProgramBO for the programs
  * owned by this node's workspace over that workspace's connection, passes the list through
- * applyFilters, and wraps each ProgramDO in a ProgramNode. The same workspace is attached to both
+ * applyFilters unless filtering is switched off on the node, and wraps each ProgramDO in a
+ * ProgramNode. The same workspace is attached to both
  * the data object and its node. NODE_INFO names ProgramNode as the only contained node type and
  * gives no data object class for the folder itself; getCreateDataObjectTypes offers ProgramDO.
  * Class objects are looked up once by classForName and kept in static fields.
@@ -41,19 +42,38 @@
         setLabel(ResourceUtils.getString("NAVIGATOR.NODE.AW.PROGRAM_FOLDER.LABEL"));
     }
 
+    // instance fields
+    private boolean filteringEnabled = true;
+
     // instance methods
+
+    /**
+     * Sets whether getChildren passes the workspace's programs through applyFilters. When
+     * disabled, every program owned by the workspace is listed. Filtering is enabled by default.
+     */
+    public void setFilteringEnabled(boolean filteringEnabled)
+    {
+        this.filteringEnabled = filteringEnabled;
+    }
+
+    public boolean isFilteringEnabled()
+    {
+        return filteringEnabled;
+    }
+
     public Vector getChildren()
     {
-        // Children are added in the order the filtered list enumerates them; if applyFilters keeps
-        // 3 of 5 programs, 3 ProgramNode children come back.
+        // Children are added in the order the (possibly filtered) list enumerates them; if
+        // applyFilters keeps 3 of 5 programs, 3 ProgramNode children come back, or all 5 when
+        // filtering is disabled.
         Vector result = new Vector();
         Enumeration dataObjects = null;
 
         try
         {
-            dataObjects =
-                applyFilters(
-                    ProgramBO.getProgramsOwnedByWorkspace(getWorkspaceDO().getConnection(), getWorkspaceDO())).elements();
+            Vector programs =
+                ProgramBO.getProgramsOwnedByWorkspace(getWorkspaceDO().getConnection(), getWorkspaceDO());
+            dataObjects = (isFilteringEnabled() ? applyFilters(programs) : programs).elements();
             ProgramDO programDO = null;
             ProgramNode programNode = null;
 
